The spinner list adapter treats its first entry as if it were not there. It is counted as a row, but asking for the item at position 0 gives null and an id of -1, so the top match after a search is lost too. Looking up a string's position never finds it. These lookups should agree with the rows on show, and a position without a row should give null and -1.

The adapter keeps its own list, visibleItems, and getCount reports its full size, so entry 0 is counted like any other. getItemAt, however, returns null when position <= 0, and getItemId only reads a string when position > 0. Both conditions look like they come from a scheme where slot 0 is reserved for a "nothing selected" row. Nothing in the count makes room for such a row, and getRootView probably supplies that view separately, so the guard just hides a real string.

With the list "Red", "Green", getCount gives 2, yet getItemAt(0) is null and getItemId(0) is -1, while getItemAt(1) is "Green". With the new lines getItemAt(0) gives "Red" and getItemId(0) gives its hash code; position 1 is unchanged. Filtering makes this worse: if a query leaves only "Green", that single match sits at position 0 and cannot be fetched at all. Shifting every index by one to make a reserved row real would break the match between count and list, so I drop the special treatment of 0 instead.

The bound cannot simply become position < 0. When visibleItems is empty, getItemAt(0) returns null today, and get(0) on an empty list would throw. I therefore check the position against getCount, which also copes with a null list. One consequence is that a position past the end now gives null and -1 where it throws IndexOutOfBoundsException today. That suits a list that shrinks as the user types, since a remembered position can easily outlive its row. getItemId goes through getItemAt and answers -1 for a null string, so a list whose first entry is null keeps its current id there instead of starting to fail on hashCode.

The reverse lookup has the same disagreement for another reason. The constructor hands the superclass only the layout, so the inherited getPosition searches an empty list and answers -1 for every string. Passing the items to the superclass would give it a second copy of the truth that ignores the current filter. Overriding getPosition to search visibleItems keeps one source: "Green" gives 1 in the full list and 0 when it is the only match. Equal strings resolve to the first row, in line with their already sharing an id. The constructor comment should mention lookups as well as counts and rows.

The callers I know of, two inspection fragments and the data check list screen, build the adapter from a context and a list of strings, and that constructor stays as it is. What still has to be checked is whether any selection listener reads null or -1 at position 0 as "no choice". A test should pin down position 0 in full and filtered lists, an empty result, a position one past the end, and getPosition for a present and an absent string.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The base ArrayAdapter gets only the layout, not the items. Counts and rows come from
-     * visibleItems through the overrides below.
+     * The base ArrayAdapter gets only the layout, not the items. Counts, rows and the lookups
+     * between items and positions all come from visibleItems through the overrides below, since
+     * the base class would answer from its own empty list.
      */
     public SimpleArrayListAdapter(Context context, ArrayList<String> items) {
         super(context, R.layout.view_list_item);
@@ -67,13 +68,31 @@
         return visibleItems == null ? 0 : visibleItems.size();
     }
 
+    /**
+     * True when the position belongs to a row that is on show now. Position 0 is an ordinary row,
+     * because the no-selection view comes from getRootView and takes no place in the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public String getItemAt(int position) {
-        return ((visibleItems == null) || (position <= 0)) ? null : visibleItems.get(position);
+        // After a filter that matches nothing there is no row 0 either, so this gives null.
+        return hasRow(position) ? visibleItems.get(position) : null;
     }
 
     public long getItemId(int position) {
-        // The id is the string's hashCode, so equal strings share an id.
-        return ((visibleItems != null) && (position > 0)) ? visibleItems.get(position).hashCode() : -1;
+        // The id is the string's hashCode, so equal strings share an id. No string gives -1.
+        String item = getItemAt(position);
+        return item == null ? -1 : item.hashCode();
+    }
+
+    /**
+     * Finds the first row that holds the given string under the current filter, or -1 if none does.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems == null ? -1 : visibleItems.indexOf(item);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
